The `ixiaocun.base_url` system property only works when its value is written in exactly the right form. A trailing slash produces a double slash in every endpoint. An empty or blank value leaves the endpoints without a usable server. A percent sign in the value, as in an escaped path prefix, garbles or breaks the endpoints that go through `String.format`. Pointing the app at another server should work for all of these: stray spaces and trailing slashes must not matter, a blank value should count as unset, and percent signs should survive formatting. Addresses that are fine today must stay the same.

`BASE_URL` is whatever `System.getProperty` returns for `ixiaocun.base_url`, or https plus `BASE_URL_BASE` when the property is missing. Nothing looks at the value in between. Every endpoint is then made by gluing a path to it while the class initializes, so a flaw in the property value is copied into all of them at once and stays there for the life of the process.

The first flaw is the trailing slash. The paths all begin with their own slash, as in `/v1/forum/:%1$s/posts`. With the example address from the comment, port 8080 on the loopback host, the join is clean. With the same address and a slash at the end, the result has `8080//v1/forum/` in it. Some servers collapse that and some answer not found; a small stand-in server probably does the latter, and the cause is hard to see from the app.

The second flaw is the default. The two-argument `getProperty` falls back only when the property is absent. A launch script that passes the property with an unset variable defines it as an empty string, and then `BASE_URL` is empty and an endpoint is just `/v1/forum/...` with no scheme or host. A value of a few spaces does no better. In both cases the person starting the app has not chosen a server, so the flavor's own host is the sensible answer.

The third flaw is quieter. Nine of the constants are patterns for `String.format`, and they carry the base address inside the pattern. A percent sign in the address is therefore read as the start of a directive. A server mounted under an escaped path prefix is enough to trigger it, while plain endpoints on the same server keep working, which makes the failure look like a fault in the forum or order calls.

A concrete case shows how odd this gets. Let the property end in `/my%20stub` and format `FORUM_LIST` with `7`. Today `%20s` is a valid directive meaning a string in a field of twenty, so the output has `/my`, nineteen spaces, `7`, then `tub/v1/forum/:7/posts`. No exception is thrown. With a prefix containing `%2F` instead, the conversion letter is unknown and `String.format` throws. Under the new lines the first case gives `/my%20stub/v1/forum/:7/posts`, which is what the property asked for.

I want the slash and blank handling in one place, where the property is read. The alternative of dropping the leading slash from the paths and requiring one on the base would touch every endpoint, and it would change `BASE_URL` itself, which the image upload code also joins into an address. Cleaning the incoming value leaves the shape of `BASE_URL` as it is: scheme, host, no slash at the end.

So `resolveBaseUrl` takes the property value and the fallback. It returns the fallback for null, trims the value, walks back over any slashes at the end, and returns the fallback again if nothing remains. The loop rather than a single `endsWith` check means two slashes are handled like one. For the example address with a slash behind it, the result is the address without it, and `FORUM_LIST` formatted with `7` ends in `8080/v1/forum/:7/posts`.

The percent sign cannot be solved in the same step. If I doubled it in `BASE_URL`, the plain endpoints would send a doubled sign to the server, since nobody formats them. The version code, for instance, takes `APP_UPDATE` and appends a query directly. The two groups need different spellings of the same base, so I add a private `BASE_URL_FORMAT` derived from `BASE_URL` and start only the nine patterns from it.

Those nine are `FORUM_LIST`, `FORUM_COMMENT_FOLLOW`, `COMMIT_DETAIL_COMMENT`, `COMMIT_COMMENT_COMMENT`, `COMMIT_DETAIL_FOLLOW`, `ORDER_LIST`, `UPDATE_ORDER`, `GET_ORDER_NUM` and `GET_EXPRESS_LIST`. Each has at least one `%1$s` in its path, which is my test for membership. Missing one would leave the same fault behind in a single call, so they have to move together. Their names, types and paths do not change.

One consequence deserves saying out loud. When the base contains a percent sign, the raw text of these nine constants holds it twice, and only the formatted result has it once. Code that used such a constant without formatting would see the doubled sign, but it would also be sending a literal `%1$s`, so it is already wrong. I expect the callers to format them; that is still worth a quick check.

For every base without a percent sign, `replace` finds nothing and the nine strings are the same characters as before. That covers the default address and the loopback example. An unset property reaches the fallback through the null branch, with the same expression that is the second argument to `getProperty` now. So an ordinary build sees no difference, and only property values that misbehave today come out differently.

I deliberately stop short of guessing a scheme. A value that is just a host and port stays as written, and so does anything else left after trimming. Adding https would be wrong for a local server and adding http would be wrong for a remote one, and silently choosing either hides the mistake. The comment on `BASE_URL` should say that the value has to name its scheme, and how the blank and slash cases are treated.

Initialization order matters a little. `BASE_URL_FORMAT` reads `BASE_URL`, and the patterns read `BASE_URL_FORMAT`, so it has to be declared right after the one and ahead of the others. The two helpers are static methods and can be called from an initializer wherever they are declared. I keep them beside the constants they serve, since they mean little elsewhere. The file's opening comment says each endpoint appends to `BASE_URL`, so it needs a word on the patterns.

The class computes its strings once, so a test cannot flip the property between cases in one process. That is why the two helpers are package-private and take their input as arguments. A test should pin null, empty, spaces only and a lone slash to the fallback; one and two trailing slashes, and surrounding spaces, to the bare address; and a clean address to itself. For the escaping, it should format an escaped prefix plus a `%1$s` path and expect the prefix back unchanged with the id in place.

@@ -3,7 +3,9 @@
  * authorization states and discount types, string tokens for payment channels, events, broadcasts
  * and message types, and full endpoint addresses. The host is chosen by build flavor, BASE_URL
  * adds the scheme or takes a system-property override, and each endpoint appends a path to
- * BASE_URL during class initialization. Some endpoints hold %1$s placeholders for String.format.
+ * BASE_URL during class initialization. Some endpoints hold %1$s placeholders for String.format;
+ * those start from BASE_URL_FORMAT, the same address with each percent sign doubled, so that
+ * formatting them gives back BASE_URL as it is.
  * Others end in a slash, a colon or an equals sign so that an id or value can be concatenated on.
  */
 package dev.elmerix.ixiaocun.base;
@@ -40,8 +42,48 @@
      * The host constants carry no scheme, so it is added here once and every endpoint below
      * inherits https. The system property ixiaocun.base_url (e.g. http://127.0.0.1:8080) points
      * the app at another server, such as the stand-in in stubs/server.
-     */
-    public static final String BASE_URL = System.getProperty("ixiaocun.base_url", "https" + "://" + BASE_URL_BASE);
+     *
+     * Spaces around the property value and slashes at its end are dropped, because every path
+     * below starts with a slash of its own. A value with nothing left after that counts as not
+     * set. The rest is taken as written, so the value has to name its scheme itself.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("ixiaocun.base_url"), "https" + "://" + BASE_URL_BASE);
+
+    /**
+     * BASE_URL for the endpoints that are patterns for String.format. A percent sign in the
+     * address, as in a path prefix like /my%20stub, would otherwise be read as a format directive.
+     * Endpoints without a placeholder are never formatted and have to use BASE_URL instead.
+     */
+    private static final String BASE_URL_FORMAT = escapeForFormat(BASE_URL);
+
+    /**
+     * Picks the server address that the endpoints are built on.
+     *
+     * @param override the value of the system property, null if it is not set
+     * @param fallback the address to use when the override names no server
+     * @return the override without outer spaces and trailing slashes, or the fallback
+     */
+    static String resolveBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String url = override.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : url.substring(0, end);
+    }
+
+    /**
+     * Doubles each percent sign, so that String.format prints the text unchanged.
+     *
+     * @param text the literal text that becomes part of a format pattern
+     * @return the text, safe to place in a pattern
+     */
+    static String escapeForFormat(String text) {
+        return text.replace("%", "%%");
+    }
 
     //认证状态
     public static final int AUTHED_CANCEL = -1;
@@ -125,7 +167,13 @@
     public static final String REFRESH_TOKEN = BASE_URL + "/oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=refresh_token&refresh_token=";
 
     //圈子分类
-    public static final String FORUM_LIST = BASE_URL + "/v1/forum/:%1$s/posts";    //根据圈子分类获取当前分类下的圈子列表 1$s :id
+    /**
+     * A pattern for String.format, like every endpoint that starts from BASE_URL_FORMAT. Category
+     * id 7 gives BASE_URL followed by /v1/forum/:7/posts, with the colon kept. The unformatted
+     * string is not an address: it still holds the placeholder, and a percent sign of the base
+     * address stands in it twice.
+     */
+    public static final String FORUM_LIST = BASE_URL_FORMAT + "/v1/forum/:%1$s/posts";    //根据圈子分类获取当前分类下的圈子列表 1$s :id
     //首页部落列表
     public static final String TRIBLE_SHOP_LIST = BASE_URL + "/v1/shop";         //部落列表
     //圈子详情
@@ -145,15 +193,15 @@
      * BASE_URL followed by /v1/forum/post/comment/:42/likes. Plain concatenation would leave the
      * placeholder inside the address.
      */
-    public static final String FORUM_COMMENT_FOLLOW = BASE_URL + "/v1/forum/post/comment/:%1$s/likes";   //评论点赞    拼接
+    public static final String FORUM_COMMENT_FOLLOW = BASE_URL_FORMAT + "/v1/forum/post/comment/:%1$s/likes";   //评论点赞    拼接
     //圈子评论
-    public static final String COMMIT_DETAIL_COMMENT = BASE_URL + "/v1/forum/post/:%1$s/comment";   //圈子评论    拼接圈子id
+    public static final String COMMIT_DETAIL_COMMENT = BASE_URL_FORMAT + "/v1/forum/post/:%1$s/comment";   //圈子评论    拼接圈子id
     /**
      * This path lies under /v1/forum/comment/, not the /v1/forum/post/comment/ prefix used by
      * FORUM_COMMENT_COMMENT, so the two are not interchangeable.
      */
-    public static final String COMMIT_COMMENT_COMMENT = BASE_URL + "/v1/forum/comment/:%1$s/comment";   //圈子评论评论    拼接评论id
-    public static final String COMMIT_DETAIL_FOLLOW = BASE_URL + "/v1/forum/comment/:%1$s/like";   //评论点赞    拼接评论id,点赞取消点赞都是这个api，先判断后提交
+    public static final String COMMIT_COMMENT_COMMENT = BASE_URL_FORMAT + "/v1/forum/comment/:%1$s/comment";   //圈子评论评论    拼接评论id
+    public static final String COMMIT_DETAIL_FOLLOW = BASE_URL_FORMAT + "/v1/forum/comment/:%1$s/like";   //评论点赞    拼接评论id,点赞取消点赞都是这个api，先判断后提交
     public static final String COMMIT_DETAIL_REPORT = BASE_URL + "/v1/forum/report";   //举报
     //部落我的列表
     public static final String TRIBLE_MY_LIST = BASE_URL + "/v1/hordes";         //部落列表
@@ -225,7 +273,7 @@
     public static final String APP_UPDATE = BASE_URL + "/v1/app/ver";                    //更新
 
     //订单api
-    public static final String ORDER_LIST = BASE_URL + "/v1/orders/show/consumer/list?storecode=%1$s&statuscode=%2$s";     //查询订单列表
+    public static final String ORDER_LIST = BASE_URL_FORMAT + "/v1/orders/show/consumer/list?storecode=%1$s&statuscode=%2$s";     //查询订单列表
     /**
      * ORDER_LIST2, ORDER_LIST_2, ORDER_ALL_LIST and ORDER_LIST_UNPAY are fixed paths. ORDER_LIST,
      * by contrast, needs two format arguments: String.format(ORDER_LIST, "s1", "0") fills in
@@ -239,8 +287,8 @@
      * String.format with order id 88 gives BASE_URL followed by /v1/bazar/order/:88, with the
      * colon kept.
      */
-    public static final String UPDATE_ORDER = BASE_URL + "/v1/bazar/order/:%1$s";                                      //更新订单
-    public static final String GET_ORDER_NUM = BASE_URL + "/v1/orders/consumer/recentordernum?storecode=%1$s";         //近期订单数
+    public static final String UPDATE_ORDER = BASE_URL_FORMAT + "/v1/bazar/order/:%1$s";                                      //更新订单
+    public static final String GET_ORDER_NUM = BASE_URL_FORMAT + "/v1/orders/consumer/recentordernum?storecode=%1$s";         //近期订单数
     /**
      * Ends in storecode= and has no placeholder, so the store code is concatenated on directly.
      */
@@ -248,9 +296,10 @@
     /**
      * Format first to put the id after the colon, then append the code, so that a % inside the
      * code is never read as a format directive. Id 3 with code c7 gives
-     * /v1/package/ep/user/:3?code=c7.
-     */
-    public static final String GET_EXPRESS_LIST = BASE_URL + "/v1/package/ep/user/:%1$s?code=";         //快递列表
+     * /v1/package/ep/user/:3?code=c7. A % inside the base address needs no such care, because
+     * BASE_URL_FORMAT already doubles it.
+     */
+    public static final String GET_EXPRESS_LIST = BASE_URL_FORMAT + "/v1/package/ep/user/:%1$s?code=";         //快递列表
 
     //活动相关
     //提交活动
